Checking whether a raw module type string is supported costs far too much. One call to isSupport resolves the same text again for every module kind until a real one matches, and for an unknown string each attempt raises and swallows an exception. isExtraModule repeats that whole search, resolves the text once more, then walks a long chain of comparisons. These checks are made on module data from the channel pages, so the waste adds up. Each check should resolve its text once, without exceptions for unknown types, and every answer must stay exactly as it is today.

The class turns a raw type string into a constant through getModuleType, and the other checks lean on that. The lookup itself is simple: null and empty give errtype, anything else is trimmed, lowercased with Locale.ROOT and handed to valueOf, and a catch turns a failed valueOf into errtype. The results are right. What bothers me is what a single question costs, above all in isSupport.

isSupport walks ModuleType.values() and calls compareModule on each constant with the raw text. compareModule calls getModuleType every time, so the trim, the lowercasing and the valueOf happen again for each constant visited, although the text never changes inside the loop. The loop stops only when it reaches a real constant that equals the result. The cost therefore depends on where that constant sits in the declaration, which has nothing to do with the question being asked.

An unknown string is the worst case. Take "foo": getModuleType asks valueOf for a name that does not exist, valueOf throws IllegalArgumentException, and the catch returns errtype. That happens once per constant, because the only constant that matches is errtype, and the loop deliberately skips it and carries on to the end. A server that sends a module kind this build does not know probably makes exactly this happen for each such item.

isExtraModule stacks on top of that. It first calls isSupport, with the full search, then calls getModuleType once more, and only then runs through twelve equals calls. Since an unsupported string always resolves to errtype, and errtype is not among those twelve, the isSupport call decides nothing that the comparison would not decide by itself.

The existing comment in isSupport already states the way out: the loop returns true exactly when getModuleType yields a real constant. So the loop can become that statement, one call to getModuleType and a comparison with errtype. Both constants are enum singletons, so a reference comparison is safe, and the old code compares with errtype by reference too.

That alone leaves one thrown exception per unknown string. Unknown types are ordinary input here, not a programming error, because errtype exists to stand for them, so I prefer a lookup that can simply miss. I build a map from constant name to constant, BY_NAME, filled once from values() when the class initialises, and getModuleType reads from it. A missing key gives null, which becomes errtype. With no valueOf there is nothing left for the catch to cover: the text is known to be non-null at that point, and trim, toLowerCase and a HashMap read do not throw for it.

Initialisation order matters inside an enum. The constants and the array behind values() are set up before the static fields and blocks written after them, so the loop that fills the map sees every constant. The map is written only during class initialisation and only read afterwards, so a plain HashMap is enough even if lookups come from several threads.

For the extra modules I turn the chain of equals into a set, EXTRA_MODULES, holding the same twelve constants: star, upgc, the three sugg types, the three rank types, svideofeed2, zhuifeed2, fantuan and childbabymessage. An EnumSet suits a fixed group of enum values, and I wrap it as unmodifiable so that nothing inside the class can alter it by accident. isExtraModule then asks whether the set contains the resolved constant. errtype is not a member, so unknown text gives false without a separate support check.

I consider marking each constant through a constructor argument instead. It would keep the property beside the name, but it would touch constants scattered through the whole declaration for one yes-or-no property that one method reads. The set keeps the membership in one readable place, as the condition does now, and leaves the declaration and its order alone. That order deserves care, since ChannelIndexPresenter and others index values() by ordinal.

Some inputs by value. For " Banner ", the present code trims and lowercases to "banner" and valueOf returns banner; isSupport reaches that answer only after resolving the text for each constant before banner as well, then returns true, and isExtraModule returns false. Under the new code the text becomes "banner" once, the map returns banner, isSupport gives true because banner is not errtype, and isExtraModule gives false because banner is not in the set. For "fantuan" both versions give true from both checks, the new one with one lookup in each.

For "foo", the old isSupport ends in false after a swallowed exception for each constant, and the new one gets null from the map, turns it into errtype and returns false. The blank string "  " passes the isEmpty guard, trims to an empty key, misses and gives errtype, as valueOf did through the catch. The literal text "errtype" is a subtle one: it is a real name, so the map finds it, but it finds errtype, and isSupport still says false, just as the old loop did by excluding that constant.

Null needs a second look, because isSupport guards it today with TextUtils.isEmpty. Dropping that guard is safe: getModuleType handles null and empty itself and returns errtype, so isSupport gives false. TextUtils then has no further use here and its import goes, which leaves only java.util imports and should make these checks easy to run in a plain unit test. compareModule keeps its own guard and its own behaviour, including that errtype.compareModule("xyz") is true; that oddity is documented and some caller may depend on it.

Callers should notice no difference in results. ChannelFeedPresenter and ChannelIndexFragment ask isSupport about a bean's moduleType, and ChannelDiffCallBack negates isExtraModule; all of them keep their signatures and answers. The file's opening comment needs a small correction, since lookup now goes through a table of names and each check does a single lookup.

A test should pin equivalence more than speed. I would check that every constant's name resolves to itself, that isSupport is true for every one except errtype, and that exactly the twelve listed constants answer true to isExtraModule. Beside that belong null, the empty string, "  ", "foo", "errtype" and " Banner ", with upper case such as "RANK1" to show that the extra check sees normalised text too. Those cases cover each path through the lookup and would catch a constant dropped from the set.

@@ -1,14 +1,17 @@
 /*
  * Lists the module kinds a channel page can render and maps raw type strings onto them.
- * getModuleType trims and lowercases the text before looking it up, and falls back to errtype for
- * null, empty or unknown input. compareModule, isSupport and isExtraModule all build on that
- * lookup, so errtype also serves as the "not recognised" result.
+ * getModuleType trims and lowercases the text before looking it up in a table of constant names,
+ * and falls back to errtype for null, empty or unknown input. compareModule, isSupport and
+ * isExtraModule each do one such lookup, so errtype also serves as the "not recognised" result.
  */
 package com.cyvenor.ui.channel.common.module;
 
-import android.text.TextUtils;
-
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup lowercases its input with Locale.ROOT, so a constant can only be reached if its name is
@@ -125,18 +128,46 @@
     mdangmangup_item
     ;
 
+    /**
+     * Every constant under its exact name. Filled once while the class initialises and only read
+     * afterwards. Unknown module types are ordinary input, so a lookup has to be able to miss
+     * without throwing, which valueOf cannot do.
+     */
+    private static final Map<String, ModuleType> BY_NAME = new HashMap<>();
+
+    static {
+        for (ModuleType type : values()) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * The types that count as extra modules. errtype must stay out of this set, because every
+     * unknown string resolves to it.
+     */
+    private static final Set<ModuleType> EXTRA_MODULES = Collections.unmodifiableSet(EnumSet.of(
+            star,
+            upgc,
+            sugg1,
+            sugg2,
+            sugg3,
+            rank1,
+            rank2,
+            rank3,
+            svideofeed2,
+            zhuifeed2,
+            fantuan,
+            childbabymessage
+    ));
+
     public static ModuleType getModuleType(String moduleType) {
         if (moduleType == null || moduleType.isEmpty())
             return errtype;
 
-        try {
-            // valueOf throws IllegalArgumentException for a name with no constant, including a
-            // blank string such as "  " that trims to empty, and the catch maps that to errtype; "
-            // Banner " resolves to banner.
-            return valueOf(moduleType.trim().toLowerCase(Locale.ROOT));
-        } catch (Exception e) {
-            return errtype;
-        }
+        // A blank string such as "  " trims to empty, which names no constant and gives errtype
+        // like any other unknown text; " Banner " resolves to banner.
+        ModuleType type = BY_NAME.get(moduleType.trim().toLowerCase(Locale.ROOT));
+        return type == null ? errtype : type;
     }
 
     public boolean compareModule(String moduleType) {
@@ -148,38 +179,18 @@
     }
 
     public static boolean isSupport(String moduleType) {
-        if (!TextUtils.isEmpty(moduleType)) {
-            for (ModuleType m : ModuleType.values()) {
-                if (m.compareModule(moduleType)) {
-                    // errtype is excluded because, as above, it matches every unknown string; the
-                    // loop therefore returns true exactly when getModuleType yields a real
-                    // constant.
-                    if (m != errtype) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Null, empty and unknown strings all resolve to errtype, and so does the literal text
+        // "errtype"; none of them is a module that can be rendered.
+        return getModuleType(moduleType) != errtype;
     }
 
     /**
      * 是否附加信息模块
      */
     public static boolean isExtraModule(String moduleType) {
-        if (isSupport(moduleType)) {
-            ModuleType mt = getModuleType(moduleType);
-            // Twelve types count as extra modules; any other supported type, and any unsupported
-            // string, gives false.
-            if (mt.equals(rank1) || mt.equals(rank2) || mt.equals(rank3) || mt.equals(star) ||
-                    mt.equals(sugg1) || mt.equals(sugg2) || mt.equals(sugg3) ||
-                    mt.equals(svideofeed2) || mt.equals(upgc) || mt.equals(zhuifeed2) || mt.equals(fantuan)
-                    || mt.equals(childbabymessage)
-                    ) {
-                return true;
-            }
-        }
-        return false;
+        // An unsupported string resolves to errtype, which is not in the set, so it gives false
+        // without a separate isSupport check.
+        return EXTRA_MODULES.contains(getModuleType(moduleType));
     }
 
 
